The policy data tests check that a condition survives a Parcel round trip only through equals and hashCode. They never look inside the copy to see that every parameter came back, in its original order and reachable both by name and by index. Nothing checks that conditions with different parameter values compare unequal, either before or after parcelling, so an equals that ignored parameters would still pass. The in-place replacement rule is checked only for the first slot. The tests should pin down all of this so that regressions in the parcel format or in equality are caught.

The first test builds a condition whose group holds a skill parameter and a package parameter. It round-trips the condition through `Await.roundTrip` with `SimpleCondition.CREATOR` and then asserts `assertEquals(condition, copy)` and equal hash codes. That is the only check on the copy apart from its extra group. If the parcel code wrote the group but read it back empty, or swapped the order of the two parameters, the test would only catch it if equals happened to compare parameters deeply and in order. Nothing in the test shows that it does, so the round trip is really being verified only indirectly.

The equality check has a second weakness. Every assertion on equality is positive: it says two things are equal. An equals that always returned true, or one that looked only at the condition type, would satisfy both `assertEquals(condition, copy)` and the hash code comparison. The test is only as strong as the implementation it trusts. A negative case is needed. Two conditions that differ only in a parameter value must compare unequal, and that difference must still hold after both are parcelled.

In the first test I intend to read the copied group directly. I will assert that its size is 2, that index 0 equals `new Parameter(PolicyConstants.PARAM_NAME_SKILL, "dance")`, and that index 1 equals the package parameter with value "com.app". I will also check that lookup by name still gives "com.app" for the package, and that the service name, which was never added, still gives null on the copy as it does on the original. Comparing whole `Parameter` objects is already done in the second test (`assertEquals(new Parameter("a", "4"), group.get(0))`), so this relies on nothing new. Index lookup is also in use already through `group.get(0)`.

For inequality I will add a separate test. It uses a small private helper that builds a `SimpleCondition` of type `CONDITION_SKILL_RUNNING` with a one-parameter group carrying a given skill value, in the same builder style as the first test. Two conditions built with "dance" must be equal. A "dance" and a "sing" condition must not be. After round-tripping each, every copy must equal its own original, and the two copies must not equal each other. The "sing" copy must still report "sing" by name. This needs `assertNotEquals`, which JUnit 4 provides, so the static import list gains it next to the other `Assert` imports.

I considered folding the inequality checks into the first test, but that test already covers three concerns: lookup, the round trip and the extra group. A named test that states one rule reads better and fails more clearly. I also considered comparing conditions of different types. The first test shows that `getType()` returns "simple" for a `CONDITION_SKILL_RUNNING` condition, so the builder argument is probably not the type, and I cannot be sure how it enters equality. Sticking to a parameter value difference keeps the new assertions grounded in behaviour the tests already imply.

The second test checks that `setParameter` replaces "a" in its first slot. It never confirms that "b" stays in slot 1, and it never replaces anything other than the first entry. I will assert that index 1 still holds `new Parameter("b", "2")` after the replacement. I will then build a fresh group from a new builder with "a" and "b" and replace "b" with "5". The result must keep size 2, hold "a" with value "1" at index 0 and hold "b" with value "5" at index 1. I use a fresh builder rather than reusing one after `build()`, because the behaviour of a builder after building is not something these tests have established.

Worked through with values: today, a copy whose group came back with the two parameters reversed would fail only if equals is order-sensitive. With the new lines it fails directly, because `copiedGroup.get(0)` would be the package parameter and not the skill parameter. Today, an equals that ignored parameters would let `dance` equal `sing` silently. With the new test, `assertNotEquals(dance, sing)` fails at once.

The file header describes what the tests cover, so I will extend it to mention inequality of conditions whose parameters differ. No existing assertion is removed or loosened. The only production names touched are ones the file already calls, used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the policy data types: named Parameters collected by a ParameterGroup builder, a
  * SimpleCondition carrying that group, lookup by name and by index, equality after a Parcel round
- * trip, and the builder's rules for duplicate and null parameters.
+ * trip, inequality of conditions whose parameters differ, and the builder's rules for duplicate and
+ * null parameters.
  */
 package com.calrorex.policy;
 
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -38,6 +40,14 @@
         // The copy read from the parcel must equal the original and share its hash code.
         assertEquals(condition, copy);
         assertEquals(condition.hashCode(), copy.hashCode());
+        // The copy keeps every parameter, in the order it was added, reachable by name and index.
+        ParameterGroup copiedGroup = copy.getParameterGroup();
+        assertEquals(2, copiedGroup.size());
+        assertEquals(new Parameter(PolicyConstants.PARAM_NAME_SKILL, "dance"), copiedGroup.get(0));
+        assertEquals(new Parameter(PolicyConstants.PARAM_NAME_PACKAGE, "com.app"),
+                copiedGroup.get(1));
+        assertEquals("com.app", copiedGroup.get(PolicyConstants.PARAM_NAME_PACKAGE).getValue());
+        assertNull(copiedGroup.get(PolicyConstants.PARAM_NAME_SERVICE));
         // A condition copied through a parcel has no extra group and gives null, yet a freshly
         // built one gives the shared ParameterGroup.DEFAULT.
         assertNull(copy.getExtraParameterGroup());
@@ -69,5 +79,41 @@
         assertEquals(2, group.size());
         assertEquals(new Parameter("a", "4"), group.get(0));
         assertEquals("4", group.get("a").getValue());
+        assertEquals(new Parameter("b", "2"), group.get(1));
+
+        // Replacing the last name leaves the earlier slot untouched.
+        ParameterGroup replacedLast = new ParameterGroup.Builder()
+                .addParameter(new Parameter("a", "1"))
+                .addParameter(new Parameter("b", "2"))
+                .setParameter(new Parameter("b", "5"))
+                .build();
+        assertEquals(2, replacedLast.size());
+        assertEquals(new Parameter("a", "1"), replacedLast.get(0));
+        assertEquals(new Parameter("b", "5"), replacedLast.get(1));
+    }
+
+    @Test
+    public void conditionsWithDifferentParametersAreNotEqual() {
+        SimpleCondition dance = conditionWithSkill("dance");
+        SimpleCondition sing = conditionWithSkill("sing");
+        assertEquals(dance, conditionWithSkill("dance"));
+        assertNotEquals(dance, sing);
+
+        // The difference survives a parcel: each copy equals only its own original.
+        SimpleCondition danceCopy = Await.roundTrip(dance, SimpleCondition.CREATOR);
+        SimpleCondition singCopy = Await.roundTrip(sing, SimpleCondition.CREATOR);
+        assertEquals(dance, danceCopy);
+        assertEquals(sing, singCopy);
+        assertNotEquals(danceCopy, singCopy);
+        assertEquals("sing", singCopy.getParameterGroup()
+                .get(PolicyConstants.PARAM_NAME_SKILL).getValue());
+    }
+
+    private static SimpleCondition conditionWithSkill(String skill) {
+        ParameterGroup group = new ParameterGroup.Builder()
+                .addParameter(new Parameter(PolicyConstants.PARAM_NAME_SKILL, skill))
+                .build();
+        return new SimpleCondition.Builder(
+                PolicyConstants.CONDITION_SKILL_RUNNING).setParameterGroup(group).build();
     }
 }
